When a host turns sticker suggestions off and later back on, the sticker list stays empty until a new suggestion result arrives, even though suitable stickers had already been loaded. Enabling stickers again should immediately show the suggestions from the most recent result, including one that arrived while stickers were off. Without this, switching the setting back on looks as if it did nothing.

Today setStickerEnabled stores the flag and, only when the argument is false, pushes an empty list through updateStickerSuggestions. Nothing happens for true beyond the assignment. onSuggestionsLoaded likewise chooses between result.second and an empty list according to stickerEnabled, and does not keep result.second anywhere. So disabling wipes what the view shows, and any stickers that arrive while the flag is false are dropped. After enabling, the presenter has nothing to show until onSuggestionsLoaded runs again, which probably requires the user to change the text.

Take a result whose stickers are A and B, followed by setStickerEnabled(false) and then setStickerEnabled(true). With the present code the view receives A and B, then an empty list, then nothing, so it stays empty. With the new code the last call pushes A and B again. For a second case, suppose the flag is false when a result with sticker C arrives. The view gets an empty list in both versions, but now C is remembered, and enabling shows C instead of leaving the list empty.

I could start a fresh suggestion request when stickers are enabled, but that would repeat work whose answer onSuggestionsLoaded has already received, and it would leave the list empty until the response comes back. Remembering the list is simpler and immediate. The right place to record it is onSuggestionsLoaded, before the flag is consulted, because that is where a result is received whether stickers are on or off. Recording in setStickerEnabled at the moment of disabling would miss results that come in later. The cost is one retained list, which each new result replaces.

The restore should happen only on a real change from disabled to enabled. A host that calls setStickerEnabled(true) while stickers are already on gets no view update today, and I want to keep that, so I compare with the previous flag value. Calling it with false still pushes an empty list every time, as now. If no result has arrived yet, or the last one carried no stickers, enabling pushes an empty list, which is correct because there is nothing to suggest. If the text has just changed and its result is still pending, the remembered stickers appear briefly and the next result replaces them. The view would show the same thing had stickers never been turned off. Emoji suggestions are not part of this flag, so their handling after the sticker update stays as it is.

The comments on setStickerEnabled and onSuggestionsLoaded have to mention the remembered list. LiveCommentEmojiPanel extends this class, and the signature it inherits does not change. A test should pin down four things: stickers come back after an off and on cycle, a result received while disabled is shown on enabling but not before, a later result replaces the remembered one, and a repeated enable makes no call to updateStickerSuggestions.

@@ -100,12 +100,24 @@
     private var stickerEnabled = true
 
     /**
+     * Stickers of the most recent suggestion result, recorded even while stickers are disabled, so
+     * that enabling them again has something to show.
+     */
+    private var latestStickers: List<Sticker> = emptyList()
+
+    /**
      * Disabling also empties the suggestions already shown; while disabled, onSuggestionsLoaded
-     * keeps pushing an empty sticker list.
+     * keeps pushing an empty sticker list but still records the result. Going from disabled to
+     * enabled shows the recorded stickers at once; enabling twice does not touch the view again.
      */
     fun setStickerEnabled(enabled: Boolean) {
+        val wasEnabled = stickerEnabled
         stickerEnabled = enabled
-        if (!enabled) inputPanelView.updateStickerSuggestions(emptyList())
+        if (!enabled) {
+            inputPanelView.updateStickerSuggestions(emptyList())
+        } else if (!wasEnabled) {
+            inputPanelView.updateStickerSuggestions(latestStickers)
+        }
     }
 
     /**
@@ -230,10 +242,12 @@
         }
 
         /**
-         * Stickers are always replaced, emptied when disabled; emoji suggestions are left
-         * unchanged when panel 4 is showing and the text is not blank, and replaced otherwise.
+         * Stickers are always recorded for setStickerEnabled and replaced in the view, emptied
+         * there when disabled; emoji suggestions are left unchanged when panel 4 is showing and
+         * the text is not blank, and replaced otherwise.
          */
         private fun onSuggestionsLoaded(presenter: InputPanelPresenter, result: Pair<List<String>, List<Sticker>>) {
+            presenter.latestStickers = result.second
             presenter.inputPanelView.updateStickerSuggestions(if (presenter.stickerEnabled) result.second else emptyList())
             if (presenter.inputPanelView.isPanelShowing(4)) {
                 val text = presenter.inputPanelView.inputEditText().text
